Callers choose between the header and the plain item rendering by passing a bare number as the last constructor argument. Today that looks like `new HeaderItemLambda(state, openGiveaway, 0)`, and nothing in the class says what 0 means or which value gives an item. Anyone building the item variant has to read the switch to learn that any non-zero value works. The two roles should be available under readable names, and callers should be able to ask whether an instance is a header. The existing constructor and the meaning of its numbers must keep working as they do now.

The class carries an int `variant` that decides one thing only. In `render`, `case 0` passes "$this$header" to `Colors.checkParam`, and the `default` branch passes "$this$item". Both branches then run the same skip check on `changed & 0x51` and the same `ComposeUtils.ModelItem(state, onAction, null, composer, 0, 4)` call. `invoke` switches on the same value, but both of its branches call `render` in the same way. So the number acts as a two-way choice between header and item, and the class never names either side.

This shows up in the one known call site. A list builder creates the banner with `new HeaderItemLambda(state, openGiveaway, 0)`. A reader cannot tell from that line that 0 means "header". Someone who wants the item form must read the switch to find out that 1, or any other non-zero value, falls into `default`. That gap is what I want to close. The class itself should give the two roles names a caller can use, and a caller holding an instance should be able to ask which role it plays without comparing against a literal.

I will add two public constants, `VARIANT_HEADER` set to 0 and `VARIANT_ITEM` set to 1. I will also add two static factories, `header(state, onAction)` and `item(state, onAction)`, and an `isHeader()` accessor. The factories are the readable entry point. The constants exist for callers that already store or forward a variant number, and for the switches inside the class. `isHeader()` states the rule the switch already applies: exactly `VARIANT_HEADER` is a header, and everything else is an item.

I considered two other options. One was to replace the int with an enum or a boolean. That would change the public `variant` field and the constructor signature that the existing call relies on, so I rule it out. The other was to reject variants other than 0 and 1 in the constructor. That would turn values that work today, such as 2, into failures, and the task does not ask for that. The constructor stays exactly as it is. Unknown numbers keep landing in the item branch, and `isHeader()` reports false for them, which matches what `render` does.

Inside the class, `case 0:` in both `render` and `invoke` becomes `case VARIANT_HEADER:`. Because the constant is 0, the switches compile to the same dispatch. The strings given to `checkParam`, the skip condition and the `ModelItem` arguments do not change. The class comment at the top describes the variants as "Variant 0 is used as a header and other variants as a plain item". I will amend it to name the constants and the factories so it stays accurate.

Here is what changes and what stays the same. Today `new HeaderItemLambda(s, a, 0)` takes the header branch, checks the receiver under "$this$header", and renders `ModelItem(s, a, null, composer, 0, 4)`. With the new lines, the same call and `HeaderItemLambda.header(s, a)` both produce variant 0, the same branch and the same render, and `isHeader()` returns true. `HeaderItemLambda.item(s, a)` produces variant 1 and takes `default`, with "$this$item" as the checked name. That is the same result as `new HeaderItemLambda(s, a, 1)` today, and `isHeader()` returns false. A direct `new HeaderItemLambda(s, a, 7)` still renders as an item, and `isHeader()` returns false for it as well.

The skip behaviour does not change. With `changed` of 0x10, the masked value is 16, so the composer is asked whether it is skipping. With 0x11, the masked value is 17 and rendering always happens, in either variant.

A test should check four things. `header(...)` and `item(...)` should produce variants 0 and 1 and keep the given state and action. `isHeader()` should be true only for variant 0, including for an unusual value such as 7. `VARIANT_HEADER` should be 0, so the existing literal-based call keeps its meaning. The list builder can later switch to `HeaderItemLambda.header(state, openGiveaway)`, but its current call does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item body that renders ComposeUtils.ModelItem for the captured state and action.
- * Variant 0 is used as a header and other variants as a plain item; the branches differ only in
+ * Variant 0 (VARIANT_HEADER, built by header) is used as a header and every other variant
+ * (VARIANT_ITEM, built by item) as a plain item; the branches differ only in
  * the name passed to Colors.checkParam for the receiver scope. invoke casts its three arguments to
  * a scope, a composer and an int, calls render and returns Unit.
  */
@@ -22,6 +23,13 @@
 import runtime.ComposerState;
 
 public final class HeaderItemLambda extends WindLambda implements Func3 {
+    // Renders the model item as a list header, checking the receiver as "$this$header".
+    public static final int VARIANT_HEADER = 0;
+
+    // Renders the model item as a plain list item, checking the receiver as "$this$item".
+    // Any variant other than VARIANT_HEADER behaves the same way.
+    public static final int VARIANT_ITEM = 1;
+
     public final int variant;
     public final GiveawayState state;
     public final Func0 onAction;
@@ -33,9 +41,24 @@
         this.onAction = onAction;
     }
 
+    // Builds the lambda that renders the captured state and action as a header.
+    public static HeaderItemLambda header(GiveawayState state, Func0 onAction) {
+        return new HeaderItemLambda(state, onAction, VARIANT_HEADER);
+    }
+
+    // Builds the lambda that renders the captured state and action as a plain item.
+    public static HeaderItemLambda item(GiveawayState state, Func0 onAction) {
+        return new HeaderItemLambda(state, onAction, VARIANT_ITEM);
+    }
+
+    // True only for VARIANT_HEADER; every other variant renders as a plain item.
+    public final boolean isHeader() {
+        return variant == VARIANT_HEADER;
+    }
+
     public final void render(ItemScope scope, Composer composer, int changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_HEADER:
                 Colors.checkParam(scope, "$this$header");
                 // The item is skipped only when the bits masked by 0x51 equal 16 and the composer
                 // reports skipping. For example, changed 0x10 qualifies and changed 0x11 does not.
@@ -68,7 +91,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_HEADER:
                 render((ItemScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
             default:
